Passing a viewed-offer record between components relies on it being Serializable. That only works for an unmanaged instance. A record loaded from the database keeps its values in Realm, not in the class fields, so serializing it loses the offer id, timestamp, coordinates, store id and upload flag, or fails outright. Serializing a database-backed record should carry the same values its getters return.

The class keeps its six values in private fields, and every getter and setter goes through a realmGet$ or realmSet$ method. On the plain class those accessors read and write the fields. On a Realm-managed proxy they are overridden to read and write the database, so the fields declared here are never filled. Java serialization does not use the getters. It writes declared fields directly. For a managed instance that means timestamp 0, null id, 0.0 coordinates, false for the upload flag and null store id. The proxy subclass also probably carries its own non-serializable state, such as its proxy state and column info, so the more likely outcome is a NotSerializableException. Either way the Serializable contract only holds for unmanaged copies, and nothing stops a query result being handed on directly.

The fix is a serialization replacement. When the object is a RealmObjectProxy, it hands the stream a fresh, unmanaged RealmViewedOffer filled through the public getters and setters. An unmanaged instance returns itself, so its serialized form carries the same field values it does today. I prefer this to a custom writeObject/readObject pair. That pair would have to write the values in its own layout and so change the stream format for plain instances too. The replacement writes the ordinary field layout of this class, which is also what the receiving side deserializes into. The method must be protected, not private. The proxy lives in the io.realm package, and serialization only finds an inherited writeReplace if the subclass can access it. It declares ObjectStreamException as the serialization contract requires, so that import is needed.

Some edge cases. The constructor of the copy sets the upload flag to false. The copy then overwrites it with the source's real value, so an already uploaded record stays marked uploaded. If the managed object has been deleted or is read from the wrong thread, its getters throw. That exception now surfaces from serialization, which is clearer than silently writing zeros. The copy is made through the setters, so the backing fields are still touched only by the realmGet$/realmSet$ accessors, and the class comment stays true. Nothing changes for the querying services. They keep reading through getters.

Here is an example. Take a managed record with timestamp 1500, id "42", latitude 10.5, longitude 20.25, store id "7" and the upload flag true. Today, serializing it either throws or yields an object whose getters return 0, null, 0.0, 0.0, null and false. With the replacement, the deserialized object returns 1500, "42", 10.5, 20.25, "7" and true. An unmanaged instance built with the same setters serializes to the same values before and after.

A test should round-trip an unmanaged instance and check all six values. With a Realm test setup, it should round-trip a managed one and assert the deserialized copy is not a RealmObjectProxy and matches the getters of the source, including a true upload flag.

@@ -13,6 +13,7 @@
 import io.realm.com_p97_mfp_data_realm_RealmViewedOfferRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class RealmViewedOffer extends RealmObject implements Serializable,
@@ -89,6 +90,25 @@
     }
 
     /**
+     * A managed proxy keeps its values in the database and leaves the backing fields of this class
+     * at their defaults, so serializing it directly would not carry the record. Serialization is
+     * therefore redirected to an unmanaged copy holding the values the getters return.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        RealmViewedOffer copy = new RealmViewedOffer();
+        copy.setTimestamp(getTimestamp());
+        copy.setId(getId());
+        copy.setLongitude(getLongitude());
+        copy.setLatitude(getLatitude());
+        copy.setUploadedToServer(isUploadedToServer());
+        copy.setStoreId(getStoreId());
+        return copy;
+    }
+
+    /**
      * On the plain class these accessors only read and write the backing fields, and they are the
      * only code here that touches those fields.
      */
